The app keeps a shared list of every open activity but gives no way to act on it. Flows like logging out, a failed risk check or resetting the app need to close all open screens, or all but the current one, without each caller looping over the list itself.

The application class creates `activityList` in `onCreate`, and BaseActivity adds each activity to it and removes it again in `onDestroy`. The list is public and static, but nothing in this class uses it. A screen that wants to clear the back stack has two choices today. It can walk the raw list itself, or it can rely on intent flags that do not know about this bookkeeping. The list exists to answer the question "what is open", so the natural next step is to let the application class close what is open.

I plan one static method, `finishAllActivities(Activity keep)`. It finishes every registered activity except `keep`, and passing null finishes them all. I prefer a single method with an optional survivor over two methods, because "close everything else" and "close everything" are the same loop. I also keep it static, like `activityList` and `getStatusBarHeight`, so callers do not need `getInstance()`. On each activity the method only calls `isFinishing()` and `finish()`. Removal from the list stays where it already is, in BaseActivity's `onDestroy`, so the list keeps a single owner.

I loop over a copy of the list. That way the iteration never depends on when each activity's `onDestroy` runs and removes itself. If the list is still null because `onCreate` has not run, the method does nothing. Activities that are already finishing are skipped, so `finish()` is not called on them a second time. No existing behaviour changes: the list, its type and every current field stay as they are. I also extend the class header comment so it describes the new responsibility.

As an example, take a list holding a main screen and a settings screen. Today nothing in this class closes either of them. With the new lines, `finishAllActivities(main)` finishes only the settings screen, and `finishAllActivities(null)` finishes both. The list itself only shrinks later, as each `onDestroy` runs. A test should register two activities, call the method with one as the survivor, and assert that only the other reports `isFinishing()`. A second case should check that calling it before `onCreate` (list null) does not throw.

@@ -4,7 +4,8 @@
  * Glide request options, starts device-id collection and pre-initializes Umeng. initAdSdk must
  * later be called with ad configuration before the splash, interstitial and reward ad getters
  * return anything but null. BaseActivity reads those ads together with the static configuration
- * fields and isNoRisk.
+ * fields and isNoRisk. finishAllActivities closes every registered activity, optionally keeping
+ * one, for flows that must clear the whole back stack.
  */
 package com.meltabex.ztbz.ui;
 
@@ -75,6 +76,22 @@
         return Instance;
     }
 
+    /**
+     * Finishes every activity registered in activityList except keep, which may be null to finish
+     * them all. Iterates over a copy, since BaseActivity removes each activity from the list in
+     * its onDestroy. Does nothing before onCreate has created the list.
+     */
+    public static void finishAllActivities(Activity keep) {
+        if (activityList == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
